The screen that shows assignment search results for one class tracks which row the teacher last opened so it can refresh that single row. The code doing this is awkward. The opened-row position is stored from a background EventBus thread into a plain field that the main thread later reads. The same range check is copied in two places. The row is swapped with a remove-then-insert pair where a single in-place replacement would do. The position should be recorded on the main thread, the range check should live in one place, and the swap should read as what it is.

The fragment keeps one piece of selection state, choiceIndex. onUpdatePositionEvent sets it when a row is opened. onRefreshEvent reads it when a MarkStateEvent arrives and asks the presenter to re-fetch that row by its assignment name. updateOneAssignmentTask reads it again when the presenter answers, and writes the fresh item into listData at that index. Every other touch of listData happens on the main thread: onRefreshEvent is subscribed with ThreadMode.MAIN, and the presenter callbacks drive the adapter. onUpdatePositionEvent is the exception. It is subscribed with ThreadMode.BACKGROUND, and all it does is assign an int and log it.

That background subscription is the awkward part. Nothing in the handler is slow enough to need another thread. choiceIndex is a plain, non-volatile int, so a value written on EventBus's background thread has no guaranteed happens-before edge to a later read on the main thread. In practice the new value usually shows up, but the code gives no assurance of it. The comment on onRefreshEvent already treats listData as main-thread-only, and the index into that list belongs on the same thread. Subscribing with ThreadMode.MAIN removes the question entirely. No volatile, lock or atomic is needed, because there is then only one thread.

I could make choiceIndex volatile and leave the thread mode alone. That fixes visibility but keeps a pointless thread hop, and it still leaves the index living on a different thread from the list it indexes. Moving the handler to the main thread is the smaller and clearer idiom. It also makes the comment inside the handler true in a useful way: the stored index is seen by onRefreshEvent and updateOneAssignmentTask without extra synchronisation.

There is one observable difference, and I want it stated. The handler now runs on the main thread. If the position event is posted from the main thread, which is probably the case since it comes from a row click, EventBus delivers it immediately, inside the post call, instead of queueing it onto a background thread. The only work done there is an int store and a log line, so running inline costs nothing. If the event is ever posted from a background thread, it is queued onto the main thread like the MarkStateEvent handler already is.

The second awkwardness is the duplicated guard `choiceIndex >= 0 && choiceIndex < listData.size()`. It appears once in onRefreshEvent, nested inside the presenter null check, and once in updateOneAssignmentTask. Both copies exist for the same reason. The index may be stale after a refresh shortened the list, or it may be the initial 0 before any list has arrived. I fold the check into one private method, isChoiceInRange, with a comment giving that reason. Both callers then read as a single condition. In onRefreshEvent the two nested ifs become one `presenter != null && isChoiceInRange()`. The order matters. listData is only created in initView, alongside the presenter. When the fragment has no arguments both stay null, so short-circuiting on presenter first keeps the helper from ever touching a null list there. updateOneAssignmentTask is only called back by the presenter, so listData exists whenever it runs.

The third awkwardness is how the row is swapped. `listData.remove(choiceIndex)` followed by `listData.add(choiceIndex, data)` shifts every later element left and then right again, and it reads like two operations when the intent is one. `List.set` states the intent directly: replace the element at this index. The comment about replacing the row in place rather than reloading the list stays accurate, and notifyItemChanged(choiceIndex) still rebinds only that row.

An example with the present lines: listData holds three tasks A, B and C, and choiceIndex is 1. updateOneAssignmentTask(B2) removes B, leaving A and C, then inserts B2 at 1, giving A, B2, C, and notifies row 1. With set, listData goes straight from A, B, C to A, B2, C, with the same notification. If choiceIndex is 3 while the list still has three entries, 3 is not below size 3. The present code skips both the fetch and the swap, and so does the new code, because isChoiceInRange returns false. With an empty list and the initial index 0, the check fails the same way in both versions, and no fetch is sent.

A null data argument behaves the same in both versions. add(index, null) and set(index, null) both store a null in an ArrayList. Nothing else in loadingSuccess or the refresh path reads choiceIndex, so those stay as they are. The only comment elsewhere that needs changing is the one on the field itself. It now also says the index is written and read only on the main thread, which the new subscription makes true.

A test should pin down three things. First, after a position event of 1 and a MarkStateEvent, the presenter is asked for the name of the task at index 1. Second, the presenter's reply replaces exactly that row, leaves the list size unchanged, and notifies only that position. Third, a position equal to or beyond the list size, or a negative one, triggers neither the fetch nor the swap. A further check could assert that onUpdatePositionEvent is delivered on the main looper.

I leave the race between a fetch request and a later position change alone. If a second row is opened before the reply arrives, the reply lands at the newer index, both now and after this change. Fixing that would change behaviour, not idiom, and it belongs in its own piece of work.

@@ -55,7 +55,7 @@
     private List<AssignmentFollowListInfo> listData;
     /**
      * Row last reported by onUpdatePositionEvent; it starts at 0 and is range-checked against
-     * listData before every use.
+     * listData before every use. It is written and read only on the main thread, like listData.
      */
     private int choiceIndex;
 
@@ -196,16 +196,15 @@
     /**
      * This runs on the main thread, like every change to listData. It re-fetches only the task at
      * choiceIndex, by its name.
-     * The bounds check covers an index that is stale or set before any list arrived.
+     * The presenter check comes first because listData only exists once the presenter does;
+     * isChoiceInRange covers an index that is stale or set before any list arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(MarkStateEvent message) {
         Log.e("aaa", "同步指定下标的任务");
-        if (presenter != null) {
-            if (choiceIndex >= 0 && choiceIndex < listData.size()) {
-                String assignmentName = listData.get(choiceIndex).getAssignmentName();
-                presenter.getAIHomeworkAssignmentsByTaskName(assignmentName);
-            }
+        if (presenter != null && isChoiceInRange()) {
+            String assignmentName = listData.get(choiceIndex).getAssignmentName();
+            presenter.getAIHomeworkAssignmentsByTaskName(assignmentName);
         }
     }
 
@@ -214,22 +213,29 @@
      *
      * @param message 位置
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePositionEvent(UpdatePositionEventBean message) {
-        // The handler runs on a background thread; the stored index is only read later, by
-        // onRefreshEvent and updateOneAssignmentTask.
+        // The handler runs on the main thread, so the index it stores is seen by onRefreshEvent
+        // and updateOneAssignmentTask without any extra synchronisation.
         choiceIndex = message.getPosition();
         Log.e("aaa", "点击任务下标：" + message.getPosition());
     }
 
     @Override
     public void updateOneAssignmentTask(AssignmentFollowListInfo data) {
-        if (choiceIndex >= 0 && choiceIndex < listData.size()) {
+        if (isChoiceInRange()) {
             // The row is replaced at the same index rather than reloading the list, so only this
             // one item is rebound.
-            listData.remove(choiceIndex);
-            listData.add(choiceIndex, data);
+            listData.set(choiceIndex, data);
             mAdapter.notifyItemChanged(choiceIndex);
         }
     }
+
+    /**
+     * Whether choiceIndex still names a row of listData. The index can be stale after a refresh
+     * shortened the list, or come from before any list arrived; every use of it goes through here.
+     */
+    private boolean isChoiceInRange() {
+        return choiceIndex >= 0 && choiceIndex < listData.size();
+    }
 }
